The cart test stops while one product is still in the cart. It never takes out the last item, so nothing checks that the empty cart comes back, or that an emptied cart can be filled again with correct totals. The tab's badge is checked only once, while two products are in the cart, so a count that goes stale after a removal would pass. Please have the test follow the cart through to empty and back to filled, with the badge checked at each of those stages. All existing checks should keep their strength.

The present test opens the cart, checks that `emptyStateView` is shown together with the "Continue shopping" text, and then adds products 101 and 104. After the removal, `items()` gives only "Saudi Coffee Blend" and some text contains "70". The test ends there, so the change from one item to none is never exercised. That transition matters because the view has to switch from the list back to the empty state, whereas removing one of two items only shortens the list.

The badge has a similar gap. The test waits for it once, right after both products are in the cart, and requires it to be visible with the number 2. Nothing looks at it after `CartSteps.removeItem`. If the app left the badge at 2 after a removal, the present lines would still pass, although the tab would be telling the user something false.

I will continue the existing test rather than write a second one. It already ends with exactly one product in the cart, which is the state I need, and starting the app again only to rebuild that state would add set-up without checking anything more. From there the test removes the last item, checks the empty cart, puts product 104 back with quantity 2 and checks the filled cart. Three pieces of the test are then needed more than once: the empty-cart checks, the trip through Home back to Cart, and the wait for the badge. I will make each a small private function beside `items()`. The calls to `CartSteps.addToCart` stay written out, since they are already one line each.

The badge wait needs some care at zero. The present condition uses `getBadge(...)?.let { ... } == true`, which can only succeed when a visible badge exists. For an empty cart the app may have no badge at all, may keep a hidden one, or may show 0, and the test has no reason to prefer one of these. `awaitBadge` therefore reads the number of a visible badge and takes 0 when there is none. For any count above zero the condition stays as strict as today: the badge must be visible and must carry exactly that number.

Two examples show the difference. With products 101 and 104 in quantities 2 and 1, the present condition accepts a visible badge with number 2, and `awaitBadge(2)` accepts the same badge and nothing else. Once the last item is gone and the badge is absent, the present expression evaluates `null == true`, which is false, so it could never express an empty cart. The new expression evaluates to 0, so `awaitBadge(0)` succeeds, while a stale visible badge showing 1 makes the wait fail.

Refilling with quantity 2 is deliberate. The badge should then be 1, because it counts products and not pieces, just as quantities 2 and 1 give 2 today. The total should contain 115, which is 2 x 45 plus 25 shipping, and this differs from the 70 seen before the cart was emptied, so a leftover total cannot satisfy it. I also assert that `emptyStateView` is no longer shown, because a cart that holds items behind a lingering empty view would otherwise pass. Before reading the total I scroll to `CartRowType.CartItems`, as the test already does after its first filling, so that the texts are read from the same position.

After the last removal I wait for the badge before checking the empty view, which gives a delayed update time to arrive. I do not call `items()` at that point, since an empty cart may well be represented without a `cartModel`, and what the user sees is the better thing to pin down. It still has to be checked that the badge follows a removal while the Cart tab stays open. If it does not, the failing wait points to a real staleness in the app. The class comment also needs to mention the emptied and refilled cart, so that it describes everything the test covers.

@@ -17,7 +17,8 @@
 
 /**
  * The Cart tab shows the empty cart, then two products put in it with the served totals; the first item's
- * stepper changes its quantity and the totals, its remove icon takes it out; the cart tab's badge shows the count.
+ * stepper changes its quantity and the totals, its remove icon takes it out; the cart tab's badge follows the count.
+ * Taking out the last item brings the empty cart back, and a product put in it then shows with its own totals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -31,17 +32,14 @@
         app = AppRun()
         app.awaitText("Cart")
         app.click("Cart", 5)
-        assertTrue(app.screen<CartFragment>().binding!!.emptyStateView.isShown)
-        assertTrue(app.texts().contains("Continue shopping"))
+        assertEmptyCart()
 
         CartSteps.addToCart(app, 101, 2)
         CartSteps.addToCart(app, 104, 1)
-        app.click("Home")
-        app.click("Cart", 5)
+        returnToCart()
         assertEquals(listOf("Sukkari Dates Box", "Saudi Coffee Blend"), items())
         // The cart tab's badge shows the kept cart's count.
-        val tabs = app.screen<RalbeZaFragment>().binding!!.bottomNavigation
-        app.await("the cart badge") { tabs.getBadge(R.id.select_cart_tab_item)?.let { it.isVisible && it.number == 2 } == true }
+        awaitBadge(2)
         assertTrue(app.texts().contains("Sukkari Dates Box"))
         // its row, scrolled to, shows its name within the list below the product's image
         CartSteps.scrollTo(app, CartRowType.CartItems)
@@ -58,7 +56,40 @@
         assertEquals(listOf("Saudi Coffee Blend"), items())
         assertFalse(app.texts().contains("Sukkari Dates Box"))
         assertTrue(app.texts().any { it.contains("70") })
+        awaitBadge(1)
+
+        // the last item taken out, the cart is empty again
+        CartSteps.removeItem(app)
+        awaitBadge(0)
+        assertEmptyCart()
+
+        CartSteps.addToCart(app, 104, 2)
+        returnToCart()
+        assertFalse(app.screen<CartFragment>().binding!!.emptyStateView.isShown)
+        assertEquals(listOf("Saudi Coffee Blend"), items())
+        awaitBadge(1)
+        CartSteps.scrollTo(app, CartRowType.CartItems)
+        // 2 x 45 and 25 shipping
+        assertTrue(app.texts().any { it.contains("115") })
     }
 
     private fun items() = app.screen<CartFragment>().cartModel!!.itemList.map { it.name }
+
+    private fun assertEmptyCart() {
+        assertTrue(app.screen<CartFragment>().binding!!.emptyStateView.isShown)
+        assertTrue(app.texts().contains("Continue shopping"))
+    }
+
+    private fun returnToCart() {
+        app.click("Home")
+        app.click("Cart", 5)
+    }
+
+    /** Waits until the cart tab's badge shows [count]; a missing or hidden badge counts as 0. */
+    private fun awaitBadge(count: Int) {
+        val tabs = app.screen<RalbeZaFragment>().binding!!.bottomNavigation
+        app.await("the cart badge at $count") {
+            (tabs.getBadge(R.id.select_cart_tab_item)?.takeIf { it.isVisible }?.number ?: 0) == count
+        }
+    }
 }
